The countdown sends a state to its collector on every tick, even when the screen only shows the remaining time in coarser steps. A long countdown therefore produces many updates nobody displays. Let whoever builds the countdown ask for ticks only at round multiples of a chosen number of seconds, and optionally for every tick again during the last few seconds. The count must still run at its present pace, and the zero tick and the completion must always arrive. An interval of zero or less should be rejected at construction. Existing callers must get exactly what they get now.

Every tick of the countdown becomes a state today. The lambda given to `mapNotNull` decrements `remainSeconds` and then returns either `CountdownState.Completed` or `CountdownState.Tick(remainSeconds)`, and `collect` passes whatever comes out to `scope.send`. Neither branch yields null, so the filtering that `mapNotNull` offers goes unused. The constructor takes a starting count, two timing values and the use case, and nothing there says how often a consumer wants to hear about the count.

That is fine for a short countdown and wasteful for a long one. Starting from 3600, the present lines send 3600 `Tick` states, from 3599 down to 0, before `Completed`. A screen that shows whole minutes probably needs about sixty of them, and each of the others still travels through the channel and wakes the collector.

Stretching `delayMillis` looks like the obvious remedy, but it does not work here. The lambda takes exactly one off the count per tick, so a slower ticker simply makes the countdown run slower. I could pair a slower ticker with a larger decrement, but then a count that is not a multiple of the step overshoots: 12 in steps of 5 goes 7, 2, and the next step lands at -3. That yields `Completed` with no zero tick and at the wrong moment. Keeping the count at one per tick and choosing which counts to report avoids all of that, and returning null for the rest is just what `mapNotNull` is for.

So I add `tickIntervalSeconds`, with a default of 1, and `finalSeconds`, with a default of 0. A count is reported when it is a multiple of the interval or is no greater than `finalSeconds`. Multiples of the remaining count, rather than every nth tick since the start, give round values on screen whatever the starting number was. The second option exists because an interval of 60 alone would leave the last minute silent until zero, which is exactly when people watch the seconds.

Take a start of 12 with an interval of 5 and 2 final seconds. The present code can only send ticks 11, 10, 9 and so on down to 0, then `Completed`. The new code sends ticks 10, 5, 2, 1 and 0, then `Completed`. With the defaults, a start of 3 gives ticks 2, 1 and 0 and then `Completed` under both, because every whole number is a multiple of 1.

The ending needs care. The check for a count below zero stays first, so `Completed` can never be filtered out, and the ticker therefore still gets stopped by the branch in `collect` that waits for it. Zero is a multiple of any interval, so `Tick(0)` always goes out too, even if `finalSeconds` is negative. A start smaller than the interval, say 4 with an interval of 10 and no final seconds, sends no tick until 0. An interval of 0 would make the remainder throw in the middle of the flow, and a negative one has no sensible meaning, so a `require` in the initialiser refuses both up front. `finalSeconds` needs no such guard.

Both parameters go at the end of the constructor with defaults, so Kotlin callers that pass four arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available to any Java caller. Some comments need mending: the class comment speaks of sending every state, the function's documentation promises one state per ticker tick, and the note beside the decrement says the first tick reports one second less than `OnStarted`. With a larger interval none of these holds any more.

Tests should pin the default sequence from 3 and the thinned sequence from 12 described above. They should also cover an interval larger than the start, where zero and completion must still arrive, and the rejection of an interval of 0. It is worth checking as well that a thinned countdown completes on the same tick as a default one, since the pace of the count is what must not change.

@@ -10,18 +10,30 @@
 import li.yapp.sdk.features.coupon.domain.CountdownState
 import li.yapp.sdk.features.coupon.domain.usecase.CountdownUseCase
 
-// Producer block of the countdown flow: sends every state into the given channel scope.
-class CountdownFlowCollector(
+// Producer block of the countdown flow: sends the countdown states into the given channel scope.
+// A tick is reported when its count is a multiple of tickIntervalSeconds, or when no more than
+// finalSeconds are left. The defaults report every tick.
+class CountdownFlowCollector @JvmOverloads constructor(
     private val initialRemainSeconds: Int,
     private val delayMillis: Long,
     private val periodMillis: Long,
-    private val useCase: CountdownUseCase
+    private val useCase: CountdownUseCase,
+    private val tickIntervalSeconds: Int = 1,
+    private val finalSeconds: Int = 0
 ) {
 
+    init {
+        require(tickIntervalSeconds > 0) { "tickIntervalSeconds must be positive: $tickIntervalSeconds" }
+    }
+
     /**
-     * Emits OnStarted with the starting count, then one state per ticker tick. With 3 seconds left
-     * it sends OnStarted(3), Tick(2), Tick(1), Tick(0), then Completed once the count drops below
-     * zero, and then stops the ticker and closes the channel.
+     * Emits OnStarted with the starting count, then a Tick for each count that is to be reported.
+     * By default that is every ticker tick: with 3 seconds left it sends OnStarted(3), Tick(2),
+     * Tick(1), Tick(0), then Completed once the count drops below zero, and then stops the ticker
+     * and closes the channel.
+     *
+     * With 12 seconds left, an interval of 5 and 2 final seconds it sends OnStarted(12), Tick(10),
+     * Tick(5), Tick(2), Tick(1), Tick(0), then Completed.
      */
     suspend operator fun invoke(scope: ProducerScope<CountdownState>) {
         if (initialRemainSeconds > 0) {
@@ -40,13 +52,14 @@
                 }
                 .catch { }
                 .mapNotNull<Unit, CountdownState> {
-                    // The count is decremented before it is checked, so the first tick reports one
-                    // second less than OnStarted did.
+                    // The count is decremented on every tick, reported or not, and before it is
+                    // checked, so the first tick stands for one second less than OnStarted did.
                     remainSeconds--
-                    if (remainSeconds < 0) {
-                        CountdownState.Completed
-                    } else {
-                        CountdownState.Tick(remainSeconds)
+                    when {
+                        remainSeconds < 0 -> CountdownState.Completed
+                        shouldReport(remainSeconds) -> CountdownState.Tick(remainSeconds)
+                        // mapNotNull drops the null, so nothing is sent for this count.
+                        else -> null
                     }
                 }
                 .collect {
@@ -66,4 +79,8 @@
             scope.close()
         }
     }
+
+    // Zero is a multiple of every interval, so Tick(0) is always reported.
+    private fun shouldReport(seconds: Int): Boolean =
+        seconds <= finalSeconds || seconds % tickIntervalSeconds == 0
 }
